In the notice list, the success and error callbacks each carry their own copy of the decision about which loading indicator to close. Keep that rule in one place, so the two outcomes cannot drift apart and leave a spinner or dialog showing. Behaviour must stay the same.

Both callbacks of the notice request end the loading state with the same five-line branch: if swipeRefresh.isRefreshing() is true they call setRefreshing(false), otherwise they call CProgressDialogUtils.cancelProgressDialog(). The copies agree today, but nothing keeps them that way. If someone adds a third kind of indicator or alters the test in success only, a failed request would leave something spinning over the list, and that path is the one least often tried by hand.

I move the branch into a private method, closeLoadingIndicator, and call it from both places. I considered having the request remember which indicator it opened and close exactly that one. That is arguably stricter when two requests overlap, but it changes results, and this is meant to be a pure tidy-up. Merging more of the two callbacks is not attractive either: success goes on to parse the result, while error marks load-more as failed and redraws, so the indicator is the part they truly share.

The position of each call matters. In success it stays after the clearing of the adapter data and before the try block, so a parse failure still finds the indicator already closed. In error it stays right after addErrorView() and before loadMoreFail(). The method takes no arguments and reads isRefreshing() at the moment it is called, just as the inline code does. The screen is started through an Intent from ThirdFragment2, which a private method does not affect.

Take an error arriving while isRefreshing() is true: the present lines call setRefreshing(false) and leave the dialog alone, and the new call does the same. With isRefreshing() false, a success cancels the progress dialog and does not touch swipeRefresh, before and after. A test should pin down those two cases for each callback, checking that the refresh indicator is off after a pull and that the dialog is gone after a plain load.

@@ -220,11 +220,7 @@
                     myOfficialMessageAdapter.getData().clear();
                 }
 
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    CProgressDialogUtils.cancelProgressDialog();
-                }
+                closeLoadingIndicator();
                 try {
                     OfficialNoticeListBean officialNoticeListBean = new Gson().fromJson(result, OfficialNoticeListBean.class);
                     // A false flag leaves the load-more state untouched, shows the error layout if
@@ -265,15 +261,23 @@
                 // Network errors follow the same pattern: error layout on page 1, close the active
                 // indicator, mark load-more failed, then redraw.
                 addErrorView();
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    CProgressDialogUtils.cancelProgressDialog();
-                }
+                closeLoadingIndicator();
                 myOfficialMessageAdapter.getLoadMoreModule().loadMoreFail();
                 myOfficialMessageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if it is running, and otherwise cancels the progress
+     * dialog.
+     */
+    private void closeLoadingIndicator() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            CProgressDialogUtils.cancelProgressDialog();
+        }
     }
 
     /**
